Tapping the accept button on a passenger application commits the order immediately, with no chance to back out. On a crowded list it is easy to hit the wrong row, and an accepted application for several seats cannot be taken back from this screen. Owners of the list should be able to turn on a confirmation step before an accept is sent. The step should name the applicant and the applicant count, and cancelling it should send nothing. When it is off, which stays the default, accepting must behave exactly as it does today.

Today the accept path is as short as it can be. In getView, each row gets a fresh AcceptClickListener built from the adapter and the row's order id. Its onClick does only one thing: it creates an UpdateState and executes it with the array [orderId, 8]. A single tap therefore goes straight to the background request. The only feedback is the progress dialog that the UpdateState constructor shows, followed by a toast of the server message. If the tap lands on the wrong row, the order for that row is updated with code 8 and nothing on the client can undo it.

The fix is an opt-in confirmation step, not a forced one. The fragment that owns this adapter constructs it and calls setFragment on it. It does not expect any new prompt, and switching every owner to a two-tap accept would change behaviour for screens that did not ask for it. So I add a boolean confirmAccept field on the adapter. It defaults to false, and a public setConfirmAccept(boolean) sets it, with isConfirmAccept() to read it back. The existing constructor and setFragment keep their signatures, so the fragment's current calls compile and behave as before.

The listener reads the flag when the button is clicked, not when the row is bound. Calling setConfirmAccept on an adapter whose rows are already on screen then takes effect on the next tap, with no rebind needed. It also means the listener does not capture a stale copy of the setting. The cost is one field read per click, which is nothing.

The confirmation has to identify the row clearly, or it adds little safety. The row's first line already carries exactly what matters: the nickname followed by " (", the applicant count, the count suffix character and ")". Today that string is built inline inside the setText call. I pull it into a local nameText, pass it to setText unchanged, and hand the same string to AcceptClickListener. The dialog message then shows the same label the user was looking at when they tapped. For a row with nickname "abc" and applyNumber 3, the label is "abc (3" plus the suffix and ")". That is what the name line shows now, and what the confirmation message will embed between its leading and trailing text.

For the dialog itself I use the platform AlertDialog.Builder, which needs a new android.app.AlertDialog import. The adapter has no reason input to collect for an accept, so a plain title, message, positive and negative button is all that is needed. The builder is given adapter.context, the context the adapter already uses for its progress dialog and toasts. That context is probably the hosting activity, which a dialog requires. The title and the button captions follow the file's habit of writing its user-facing text as unicode escapes. The confirm and cancel captions use the same escape sequences already present in the file, so the two dialogs read alike.

The click handlers follow the file's existing shape: small static classes that hold an owner reference and the order id, rather than anonymous inner classes. I add AcceptConfirmListener, which starts the accept and dismisses the dialog, and AcceptCancelListener, which only dismisses. Both take the AcceptClickListener as owner, and the confirm side reaches the adapter through owner.adapter. Keeping them static means none of them holds an implicit reference to anything beyond what is passed in.

Once a confirmation path exists, the request can start from two places. I move the execute call into a static startAccept(adapter, orderId) helper on AcceptClickListener, and both the direct path and the confirm listener call it. The existing note about array order, [orderId, code] read as args[0] and args[1], moves onto that helper, because that is now where the array is built. The code 8 appears only once, so the two paths cannot drift apart.

With confirmAccept left false, onClick calls startAccept and returns before any dialog code runs. The request is the same UpdateState with the same [orderId, 8] array as today, created on the UI thread as today. The progress dialog therefore appears from the UpdateState constructor just as it does now. For the "abc" row with order id 42, a tap today sends updOrder for 42 with code 8. It still does so after the change, with no extra step.

With confirmAccept set to true, the same tap on order 42 only opens the confirmation dialog. No UpdateState exists yet, so no progress dialog shows and nothing goes to the server. Choosing the positive button calls startAccept, which builds the UpdateState with [42, 8]. From that point the flow is identical to the direct path, including the toast and the reload through the fragment on success. Choosing the negative button, or dismissing the dialog with back, sends nothing and leaves the row as it was.

One thing I leave alone is the adapter-level reason field. Its comment says any later UpdateState, accept included, sends the last reason entered. A confirmed accept still goes through UpdateState, so that statement stays true and the comment needs no change. Changing what reason an accept carries would change what the server receives for an existing operation. That is a separate concern from adding a confirmation step, and mixing the two here would hide it.

Row recycling needs a small amount of care. getView already rebuilds both listeners on every bind, so that a recycled row acts on its current order id. Because the label is now also captured in the listener, I extend that comment to say the rebuild keeps both the order id and the label current. A recycled row can then never show a confirmation naming the previous occupant of the view. The nameText local is computed from the current map on each bind, so this holds without any tag bookkeeping.

The positive button of an AlertDialog dismisses the dialog on its own. The explicit dialog.dismiss() in the confirm listener matches the file's other dialog handler and is harmless when the dialog is already going away. A quick double tap on the accept button itself while confirmation is on can open two dialogs. The same double tap today would send two requests, so the new path is no worse, and each dialog still needs its own deliberate confirm.

Tests should pin down four things. With confirmAccept false, a click on the accept button starts exactly one UpdateState with [orderId, 8] and shows no confirmation. With it true, the click alone starts no task, a positive choice starts exactly one with the same arguments, and a negative choice starts none. The confirmation message should contain the same label set on nameView for that row, for example the "abc" row with applyNumber 3. Finally, toggling setConfirmAccept after rows are bound should change the behaviour of the very next click without a call to notifyDataSetChanged.

Callers that want the prompt must opt in with setConfirmAccept(true) after constructing the adapter. Everyone else sees no difference. The name line still renders the same text, the accept code and arguments are unchanged, and the reject path is untouched.

@@ -9,6 +9,7 @@
  */
 package com.peldatro.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -45,6 +46,11 @@
 	 * an accept, sends the last reason entered.
 	 */
 	String reason;
+	/**
+	 * When true, the accept button first asks for confirmation instead of starting UpdateState
+	 * at once. False by default, so accepting stays a single tap unless the owner opts in.
+	 */
+	boolean confirmAccept;
 	private Map extras;
 
 	public LineCarownerApplyAdapter(Context context, java.util.List list,Map extras) {
@@ -59,6 +65,19 @@
 	 */
 	public final void setFragment(LineCarownerApplyFragMent fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Turns the confirmation step for the accept button on or off. The setting is read when the
+	 * button is clicked, so changing it takes effect for rows already on screen without a
+	 * rebind.
+	 */
+	public final void setConfirmAccept(boolean confirmAccept) {
+		this.confirmAccept = confirmAccept;
+	}
+
+	public final boolean isConfirmAccept() {
+		return confirmAccept;
 	}
 
 	@Override
@@ -110,8 +129,9 @@
 		}
 		
 		// For example, applyNumber 3 renders as the nickname, then " (3", the suffix character and
-		// ")".
-		viewHolder.nameView.setText(map.get("nickname").toString() + " (" + applyNumber + "\u4eba)");
+		// ")". The same label is reused in the accept confirmation message.
+		String nameText = map.get("nickname").toString() + " (" + applyNumber + "\u4eba)";
+		viewHolder.nameView.setText(nameText);
 
 		viewHolder.orderId = Integer.parseInt(map.get("orderId").toString());
 		
@@ -150,9 +170,9 @@
 		// shorter than five characters throws StringIndexOutOfBoundsException.
 		viewHolder.timeView.setText(orderTime.substring(0, orderTime.length()-5));
 		int orderId = viewHolder.orderId;
-		// Listeners are rebuilt on every bind so that a recycled row acts on its current order id,
-		// not the one it was first created for.
-		viewHolder.acceptButton.setOnClickListener(new AcceptClickListener(this, orderId));
+		// Listeners are rebuilt on every bind so that a recycled row acts on its current order id
+		// and label, not the ones it was first created for.
+		viewHolder.acceptButton.setOnClickListener(new AcceptClickListener(this, orderId, nameText));
 		
 		viewHolder.rejectButton.setOnClickListener(new RejectClickListener(this, orderId));
 		
@@ -163,16 +183,66 @@
 
 		@Override
 		public void onClick(View v) {
-			// Array order is [orderId, code], which doInBackground reads as args[0] and args[1].
+			if (!adapter.confirmAccept) {
+				startAccept(adapter, orderId);
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+			builder.setTitle("\u63a5\u53d7\u4e58\u5ba2\u7533\u8bf7")
+			.setMessage("\u786e\u8ba4\u63a5\u53d7 " + nameText + " \u7684\u7533\u8bf7?")
+			.setPositiveButton("\u786e\u8ba4", new AcceptConfirmListener(this, orderId))
+			.setNegativeButton("\u53d6\u6d88", new AcceptCancelListener(this))
+			.create().show();
+		}
+
+		/**
+		 * Starts the accept update. Array order is [orderId, code], which doInBackground reads as
+		 * args[0] and args[1].
+		 */
+		static void startAccept(LineCarownerApplyAdapter adapter, int orderId) {
 			new UpdateState(adapter).execute(new Integer[] { orderId, 8 });
 		}
 
 		private final int orderId;
 		final LineCarownerApplyAdapter adapter;
-
-		AcceptClickListener(LineCarownerApplyAdapter adapter, int orderId) {
+		/** Row label as bound, shown in the confirmation message. */
+		private final String nameText;
+
+		AcceptClickListener(LineCarownerApplyAdapter adapter, int orderId, String nameText) {
 			this.adapter = adapter;
 			this.orderId = orderId;
+			this.nameText = nameText;
+		}
+	}
+
+	static class AcceptConfirmListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			AcceptClickListener.startAccept(owner.adapter, orderId);
+			dialog.dismiss();
+		}
+
+		private final int orderId;
+		final AcceptClickListener owner;
+
+		AcceptConfirmListener(AcceptClickListener owner, int orderId) {
+			this.owner = owner;
+			this.orderId = orderId;
+		}
+	}
+
+	static class AcceptCancelListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+
+		final AcceptClickListener owner;
+
+		AcceptCancelListener(AcceptClickListener owner) {
+			this.owner = owner;
 		}
 	}
 
